The About dialog can't be closed except through its two links. Every key press is swallowed, so Back does nothing, and touching outside the dialog is ignored. That suits the screen where the dialog forces a choice. It doesn't suit places where the dialog is only informational, and today those places have no way to let the user leave.

Callers should be able to choose, when they create the dialog or later, whether Back and outside touches close it. Closing it that way must not count as the link action. Existing callers should keep today's behaviour unchanged.

Today the dialog registers itself as its own key listener in `onCreate`, and `onKey` returns true for every key. The comment above it states the intent: nothing gets past, so Back cannot close the dialog. `onCreate` also calls `setCanceledOnTouchOutside(false)`. The only ways out are the two clickable views handled in `onClickView`. One runs the callback and dismisses. The other opens a link and dismisses. The dialog is therefore always modal in the strongest sense, and nothing a caller passes can change that.

The main activity builds this dialog in at least two places. Both use the two-argument constructor with an anonymous `Callback2`. Those calls have to keep compiling and keep getting the locked-down behaviour. That rules out changing the existing signature or flipping the default. The new behaviour has to be opt-in.

I'll hold the choice in a single boolean field, `dismissible`. The existing constructor delegates to a new three-argument constructor, passing false. Old call sites behave exactly as before, and new call sites can pass true at construction. I also want a setter, because a caller might reuse one instance and only sometimes want it closable. The setter returns the dialog so it can be chained after construction. A plain getter goes with it.

For Back, I considered simply returning false from `onKey` when dismissible and letting the platform's default cancel handling take over. That depends on whether the dialog is cancelable, and that flag may be set in the base class. I'd rather not rely on it. I'll keep consuming every key and, when dismissible, call `dismiss()` myself on the Back key's `ACTION_UP` when the event is not cancelled. Acting on key-up rather than key-down matches how Back normally behaves. It also avoids closing on the first of a down/up pair while the up event still arrives at a dialog that is going away. Consuming the down event as well keeps it from leaking to anything else. Since the key listener is consulted before the dialog's own key handling, the dialog's cancelable state cannot interfere either way.

Outside touches are simpler. `setCanceledOnTouchOutside` is the platform's own switch, so `onCreate` passes the field instead of the literal false. The setter calls it too, so a change made while the dialog is already showing takes effect right away. A change made before the first show is simply re-applied by `onCreate` with the same value. Enabling outside-touch cancel also marks the dialog cancelable in the platform. That is harmless here because Back still goes through the key listener first.

The callback must not fire when the user backs out or taps outside. `onAction` is what the main activity runs when the user follows the link on `dgjQ`. Treating "closed the dialog" as "took the action" would be wrong. Both new exit paths therefore only dismiss. They also report no event. The existing `EventReporter` calls in `onClickView` describe the two clicks, and I'm not going to invent new codes for closing. If reporting of that is wanted later, it is a separate decision.

For example, take a dialog created with the two-argument constructor and a Back press. `onKey` sees `KEYCODE_BACK` with `ACTION_DOWN` and returns true, then sees `ACTION_UP` and returns true again. `dismissible` is false, so `dismiss()` is never called and the dialog stays up. That is the same as today. A tap outside does nothing, because `onCreate` passed false.

Now take the same Back press on a dialog created with `dismissible` true. The down event returns true without dismissing. The up event, not cancelled, calls `dismiss()` and returns true, so the dialog closes and `callback.onAction()` is not invoked. A tap outside that dialog cancels it through the platform, which dismisses it, again without the callback. If the caller later calls `setDismissible(false)` on that instance, both paths are shut off immediately.

Edge cases: a Back key-up that the system has cancelled, for instance by a long-press gesture being taken over, should not close the dialog, which is why `isCanceled()` is checked. Other keys stay consumed in both modes, just as the current `onKey` consumes everything. The `show()` guard against a finishing activity, the sizing, and the session report are untouched. The comment on `onKey` becomes false as written, so I'll rewrite it to describe both modes.

A test should pin down several things. With the old constructor, a Back down/up pair leaves the dialog showing and outside-touch cancel is off. With `dismissible` true, the Back up event dismisses it, the down event alone does not, and the callback is never called. With a cancelled up event, nothing happens. `setDismissible` toggles both behaviours on a dialog that is already shown, and it returns the same instance.

@@ -28,6 +28,8 @@
     @BindView(R.id.ddWN)
     IconImageView iconImage;
     private Callback2 callback;
+    // When true, Back and touches outside the dialog close it without running the callback.
+    private boolean dismissible;
     @BindView(R.id.dFzn)
     TextView versionText;
     @BindView(R.id.dgjQ)
@@ -41,16 +43,44 @@
         void onAction();
     }
 
-    // Consumes every key, so the dialog cannot be closed with Back.
+    // Consumes every key. By default the dialog therefore cannot be closed with Back;
+    // when dismissible, releasing Back closes it without running the callback.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (this.dismissible && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
         return true;
     }
 
     public AboutDialog(Activity activity, Callback2 callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Creates the dialog, optionally letting the user close it with Back or by
+     * touching outside it. Closing it that way does not run the callback.
+     */
+    public AboutDialog(Activity activity, Callback2 callback, boolean dismissible) {
         super(activity, R.style.NoBackGroundDialog);
         this.activity = activity;
         this.callback = callback;
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Changes whether Back and touches outside the dialog close it. Takes effect
+     * immediately, also while the dialog is showing.
+     */
+    public AboutDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return this.dismissible;
     }
 
     @OnClick({R.id.dgjQ, R.id.dcXD})
@@ -85,7 +115,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(this.dismissible);
         setOnKeyListener(this);
     }
 
